Resetting the print range restores the first and last page but keeps the previously chosen range mode, so the shared settings can still say "current page" beside bounds covering everything. Resetting, and initialising for a newly opened presentation, should both return to printing all pages.

The print range is described by two things that have to agree: the bounds in startPage and endPage, and the mode in pageRange. At present resetRange puts startPage back to 1 and endPage back to totalPages and leaves the mode alone. init has the same gap: it reads the slide count and assigns endPage without touching pageRange. Because the settings live in one process-wide instance, a mode picked for one presentation is still there when the next one is initialised.

Take a 12-slide presentation with pageRange at CurrentPages. Calling resetRange today gives bounds 1 and 12 while the mode still reads CurrentPages; with the new lines the bounds are the same and the mode is AllPages. If a 5-slide presentation is then opened and init runs with CurrentPages left over, today endPage becomes 5 and the mode stays CurrentPages. Afterwards it is 1 to 5 with AllPages.

I put the mode into resetRange, since that is where the range is already restored, and let init call it instead of assigning endPage on its own. That way the two paths cannot drift apart again. The alternative is to have each panel restore the mode next to its own reset; the options panel already sets copies and collation and clears the selected pages that way. But the mode is part of the range, and any caller that forgot it would bring the mismatch back. Copies, collation and the selected page list therefore stay with the callers.

The order inside init matters: totalPages must be read before resetRange runs, or the end page would come from the previous presentation. The visible difference for callers is that a mode set before init no longer survives it. The preview panel calls init, so it still has to be checked that this happens before the user picks a range; endPage is already overwritten at that moment, so probably nothing depends on the old mode. A test should set a narrower mode, call each method and check the mode and both bounds. The comments on init and the summary at the top need to mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the print options in one process-wide instance from getInstance: paper sizes, page range,
- * copies, collation and the selected page list. init adds the A4 size and reads the slide count,
- * which resetRange later restores as the end page. Paper sizes are kept in points, with helpers
- * that convert the height to EMU or give the vertical margin of a slide preview.
+ * copies, collation and the selected page list. init adds the A4 size, reads the slide count and
+ * calls resetRange, which goes back to printing all pages, from 1 to that count. Paper sizes are
+ * kept in points, with helpers that convert the height to EMU or give the vertical margin of a
+ * slide preview.
  */
 package cn.norvavio.moffice.presentation.ui.print;
 
@@ -105,21 +106,26 @@
     
     /**
      * Until init runs, totalPages is 0 and endPage stays 1; calling it again replaces the A4 entry
-     * and rereads the slide count.
+     * and rereads the slide count. Each call also resets the range, because a mode chosen for an
+     * earlier presentation says nothing about the one now open.
      */
     public void init()
     {
         paperSizes.put("A4", new PaperSize(595, 842));
         
+        // The count has to be read first, resetRange takes the end page from it.
         totalPages = SlideManager.getSlideCount();
-        endPage = totalPages;
+        resetRange();
     }
     
     /**
      * 重置范围
+     *
+     * The mode is reset along with the bounds, so that the two agree afterwards.
      */
     public void resetRange()
     {
+        this.pageRange = PageRange.AllPages;
         // endPage becomes totalPages as last read by init.
         this.startPage = 1;
         this.endPage = totalPages;
